The injector picks the activity class to cast its target to from a bare integer, and nothing checks that the pair makes sense until the context becomes available. A wrong number, or a number with no case of its own handed to a non-web-view activity, shows up only later as a ClassCastException deep in the lifecycle. The kinds should have names. A mismatched target and kind should be rejected when the injector is built, with a message naming both classes. Callers should also be able to get the right kind from the activity itself instead of choosing a number. Existing calls must keep working.

Today `ActivityInjector` stores the `target` and the `kind` as given, and all the interpretation happens inside `onContextAvailable`. The switch treats 0, 1, 2, 3 and 5 as login, splash, main, onboarding and AlsaVia. Everything else falls into the default branch, which casts to `CustomWebViewActivity`. Each branch casts `this.target` straight to the concrete activity class before it reads the `injected` flag.

The weakness is in how the pair is checked. Nothing ties `kind` to the class of `target` at the moment the listener is built. The only check is the cast itself, and that happens only once the context arrives. Take a `LoginActivity` built with kind 3. Construction succeeds. Later, in `onContextAvailable`, the case 3 branch throws a ClassCastException because a `LoginActivity` cannot be cast to `OnboardingActivity`. The stack trace points into the lifecycle machinery rather than at the line that chose the wrong number. The default branch makes this easier to hit, because any unrecognised value is quietly read as "custom web view" and not flagged as unknown.

The numbers are also opaque at the call sites. The activities register themselves with literals such as 0, 2 or 6. Only the field comment on `kind` explains what they mean, and it is easy to drift from it. The custom web view activity passes 6, which has no case at all and works only because of the default branch.

I want three things that serve one goal, making the kind/target pairing explicit and safe. First, named constants for each kind, used in the switch labels so the mapping reads in one place. Second, a static lookup from a kind to the activity class it expects, mirroring the switch, including the default to `CustomWebViewActivity`. The constructor then uses that lookup to reject a mismatched target with an IllegalArgumentException that names the kind, the expected class and the actual class. Third, a static factory that takes only the activity, picks the kind with `instanceof` checks, and goes through the same constructor. With it the activities no longer have to know any number.

Another option would be to replace the int with an enum. That would change the public type of `kind` and the constructor signature that every activity calls with an int literal, and it would break those calls. Keeping the int and adding constants is source-compatible. Since the constants are `static final int` with literal initialisers, they are compile-time constants and can sit in `case` labels. I also considered dropping the switch in favour of a class-keyed map. That would mean rewriting the injection branches, which each need their own typed access to `injected` and `generatedComponent()`. The switch stays. Only its labels change to the names.

The custom web view constant gets the value 6, because that is what the existing caller passes. The default branch stays exactly as it is, so 4 and any other unlisted value still mean "custom web view". The lookup's default must match, so 4 paired with a `CustomWebViewActivity` is still accepted. The comment on the default branch stays true as written. The field comment on `kind` needs rewording to point at the constants and to say that construction now rejects a mismatch.

For the validation I use `Class.isInstance` on the expected class, not `==` on `getClass()`. The casts in the switch accept subclasses, so the check should accept exactly what the casts accept and nothing stricter. `isInstance(null)` is false, so a null target is now rejected at construction. Before, it would have failed with a NullPointerException on `activity.injected` once the context arrived. That follows from the same rule and is not a separate guard. The message handles null explicitly so that building it cannot throw. I type the lookup's return as `Class<?>`. The activity classes are probably `AppCompatActivity` subclasses given how they are cast, but a wildcard means the lookup does not depend on that.

The factory checks login, splash, main, onboarding and AlsaVia in turn. For anything else it hands back the custom web view kind and lets the constructor decide. An activity of some unrelated class therefore gets the same clear IllegalArgumentException and not a silently wrong injector. Login is checked first, matching the order of the switch. The concrete activities are presumably unrelated leaf classes, so the order should not matter, though that is worth confirming.

Here are two concrete cases. A `MainActivity` built with kind 2: today construction succeeds and the context callback sets `injected` and touches the `MainActivityInjector` component. After the change the constructor looks up `MainActivity.class`, `isInstance` is true, and behaviour is identical. A `SplashActivity` built with kind 6: today construction succeeds, then the default branch throws ClassCastException when the context appears. After the change the constructor throws IllegalArgumentException immediately, with a message along the lines of "kind 6 expects …CustomWebViewActivity but target is …SplashActivity".

All current callers pass matching pairs: login 0, splash 1, main 2, onboarding 3, AlsaVia 5 and custom web view 6. Their calls compile and behave as before. Nothing else in the class has to change. `target` and `kind` remain public finals with the same meaning, and the injection branches are untouched apart from their labels. The callers can move to the factory or to the constants later, but they do not have to.

A test should pin down several things. Each kind constant paired with an instance of its activity constructs and injects once, and a second `onContextAvailable` call leaves `injected` unchanged. Kind 4 and kind 6 both accept a `CustomWebViewActivity`. A mismatched pair and a null target each throw IllegalArgumentException at construction. The factory returns the expected `kind` for each of the six activity classes.

@@ -30,24 +30,81 @@
 
 public final class ActivityInjector implements androidx.activity.contextaware.OnContextAvailableListener {
 
+    public static final int KIND_LOGIN = 0;
+    public static final int KIND_SPLASH = 1;
+    public static final int KIND_MAIN = 2;
+    public static final int KIND_ONBOARDING = 3;
+    public static final int KIND_ALSA_VIA = 5;
+    public static final int KIND_CUSTOM_WEB_VIEW = 6;
+
     public final AppCompatActivity target;
     /**
-     * Values 0, 1, 2, 3 and 5 select login, splash, main, onboarding and AlsaViaActivity. Any
-     * other value, including 4, falls to the default branch and is treated as
-     * CustomWebViewActivity.
+     * One of the KIND_ constants. Values 0, 1, 2, 3 and 5 select login, splash, main, onboarding
+     * and AlsaViaActivity. Any other value, including 4, falls to the default branch and is
+     * treated as CustomWebViewActivity. The constructor rejects a target that is not an instance
+     * of the class the kind selects.
      */
     public final int kind;
 
     public ActivityInjector(AppCompatActivity target, int kind) {
+        Class<?> expected = activityClassFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds an injector whose kind is chosen from the class of the given activity. An activity
+     * of any other class is rejected by the constructor.
+     */
+    public static ActivityInjector forActivity(AppCompatActivity target) {
+        if (target instanceof LoginActivity) {
+            return new ActivityInjector(target, KIND_LOGIN);
+        }
+        if (target instanceof SplashActivity) {
+            return new ActivityInjector(target, KIND_SPLASH);
+        }
+        if (target instanceof MainActivity) {
+            return new ActivityInjector(target, KIND_MAIN);
+        }
+        if (target instanceof OnboardingActivity) {
+            return new ActivityInjector(target, KIND_ONBOARDING);
+        }
+        if (target instanceof AlsaViaActivity) {
+            return new ActivityInjector(target, KIND_ALSA_VIA);
+        }
+        return new ActivityInjector(target, KIND_CUSTOM_WEB_VIEW);
+    }
+
+    /**
+     * Returns the activity class that the given kind casts its target to, following the same
+     * mapping as onContextAvailable, including its default.
+     */
+    public static Class<?> activityClassFor(int kind) {
+        switch (kind) {
+            case KIND_LOGIN:
+                return LoginActivity.class;
+            case KIND_SPLASH:
+                return SplashActivity.class;
+            case KIND_MAIN:
+                return MainActivity.class;
+            case KIND_ONBOARDING:
+                return OnboardingActivity.class;
+            case KIND_ALSA_VIA:
+                return AlsaViaActivity.class;
+            default:
+                return CustomWebViewActivity.class;
+        }
     }
 
     @Override
     public final void onContextAvailable(android.content.Context component) {
         // The getClass() calls only require the generated component to be present.
         switch (kind) {
-            case 0: {
+            case KIND_LOGIN: {
                 LoginActivity activity = (LoginActivity) this.target;
                 // The flag is set before the component is touched, so a repeated context callback
                 // leaves the activity unchanged.
@@ -57,7 +114,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_SPLASH: {
                 SplashActivity activity = (SplashActivity) this.target;
                 if(!(activity.injected)){
                     activity.injected = true;
@@ -65,7 +122,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_MAIN: {
                 MainActivity activity = (MainActivity) this.target;
                 if(!(activity.injected)){
                     activity.injected = true;
@@ -73,7 +130,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_ONBOARDING: {
                 OnboardingActivity activity = (OnboardingActivity) this.target;
                 if(!(activity.injected)){
                     activity.injected = true;
@@ -81,7 +138,7 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_ALSA_VIA: {
                 AlsaViaActivity activity = (AlsaViaActivity) this.target;
                 if(!(activity.injected)){
                     activity.injected = true;
